The plans observer always calls selectPlan with position -1 and isCurrent false. Those values are fixed in its only constructor, so a screen that refreshes its plans cannot ask for a particular plan to be selected again once the new list arrives. We want the observer to optionally carry a requested plan position and its current flag into selectPlan. If that position does not exist in the freshly loaded list, the default selection should be used. Code that builds the observer with just the activity must keep behaving exactly as it does today.

Right now the observer stores the activity and hard-wires isCurrent to false and position to -1 in its single constructor. When onNext receives a non-empty ViewMorePlansModel, it puts the plans into activity.planList and calls selectPlan(this.position, this.isCurrent). That always comes out as selectPlan(-1, false). The fields already exist and selectPlan already takes both arguments, so the only gap is that nobody can supply other values. The field comment even says so: the only constructor fixes them.

The most direct fix is a second constructor that takes the activity, a position and an isCurrent flag. I will have the existing one-argument constructor delegate to it with -1 and false. That keeps a single place where the fields are assigned, and the fields stay final. I prefer this to making the fields mutable or adding setters. An observer is handed to a subscription once, and the values it needs are known when it is built. Mutable state on an Rx observer would also raise the question of which value wins if it changes mid-stream. The order of the new constructor's parameters (activity, position, isCurrent) matches the order selectPlan takes them, so call sites read naturally.

Once a caller can pass a real position, a new edge case appears. The list in the response may be shorter than the one the position was taken from, or the caller may pass a negative number. Passing an out-of-range index into selectPlan would probably end in an index error inside the activity, or in selecting nothing sensible. So onNext checks the requested position against the size of the new plan list. Only when 0 <= position < size does it pass the stored position and isCurrent through. Otherwise it calls selectPlan(-1, false), which is exactly what the observer has always done.

I also reset isCurrent to false in the fallback, rather than passing the stored flag along with -1. The flag describes the plan at the requested position. If that plan is gone, claiming "current" for the default selection would be wrong.

The check lives in a small private helper, isSelectable(planCount). The condition then reads as one idea in onNext, and the bounds are written down once. The size comes from viewMorePlansModel.getPlans().size(). That call is safe at that point because the branch above has already returned for a null or empty list.

Two examples. With the old constructor, position is -1 both before and after the change. Before, a response with three plans calls selectPlan(-1, false). After, isSelectable(3) is false because -1 < 0, so the fallback calls selectPlan(-1, false) as well, with identical behaviour. With the new constructor and position 2, isCurrent true, a response with three plans passes the check (2 < 3), so the call is selectPlan(2, true). The same request against a response with two plans fails the check (2 is not < 2), so the call is selectPlan(-1, false).

Nothing else in the observer needs to move. The empty-list path still calls handlePlansError and hides the shimmer. onError still does the same, and the progress dialog handling is untouched. I have to rewrite the field comment and extend the class header comment, because the field comment currently states that position and isCurrent are always -1 and false. The new constructor gets its own short comment explaining the fallback. No other file appears to construct this observer yet, and the one-argument signature stays, so existing code keeps compiling.

A test should pin down four cases. The one-argument constructor always yields selectPlan(-1, false). An in-range position is forwarded with its flag unchanged. A position equal to the list size falls back to (-1, false), which guards the strict upper bound. A negative position other than -1, such as -5, also falls back to (-1, false). The empty-list and error paths should still call handlePlansError and never reach selectPlan.

@@ -2,6 +2,8 @@
  * Observer that receives the plans response for SubscriptionPaymentActivity_Depricated. Every
  * outcome stops and hides the shimmer. A list of plans is stored in planList and passed on through
  * selectPlan, while a null or empty list, or a stream error, goes to handlePlansError.
+ * A plan position can be requested when the observer is created; it is only passed to selectPlan
+ * when it exists in the new list, otherwise the default selection (-1, false) is used.
  */
 package com.valmerix.activity;
 
@@ -17,16 +19,24 @@
 public final class ViewMorePlansObserver implements Observer {
     public final SubscriptionPaymentActivity_Depricated activity;
     /**
-     * The only constructor fixes isCurrent to false and position to -1, which are the arguments
-     * selectPlan receives.
+     * The requested position and its current flag, which selectPlan receives when the position
+     * exists in the new list. The single-argument constructor keeps them at -1 and false.
      */
     public final boolean isCurrent;
     public final int position;
 
     public ViewMorePlansObserver(SubscriptionPaymentActivity_Depricated SubscriptionPaymentActivity_Depricated) {
+        this(SubscriptionPaymentActivity_Depricated, -1, false);
+    }
+
+    /**
+     * Creates an observer that asks selectPlan to select the plan at position once the new list
+     * arrives. If the list has no plan at that position, selectPlan receives -1 and false instead.
+     */
+    public ViewMorePlansObserver(SubscriptionPaymentActivity_Depricated SubscriptionPaymentActivity_Depricated, int position, boolean isCurrent) {
         this.activity = SubscriptionPaymentActivity_Depricated;
-        this.isCurrent = false;
-        this.position = -1;
+        this.isCurrent = isCurrent;
+        this.position = position;
     }
 
     @Override
@@ -53,7 +63,13 @@
         }
         // planList holds the new plans before selectPlan is called.
         this.activity.planList = viewMorePlansModel.getPlans();
-        this.activity.selectPlan(this.position, this.isCurrent);
+        int planCount = viewMorePlansModel.getPlans().size();
+        if (isSelectable(planCount)) {
+            this.activity.selectPlan(this.position, this.isCurrent);
+        } else {
+            // The requested plan is not in the new list, so the default selection is used.
+            this.activity.selectPlan(-1, false);
+        }
     }
 
     @Override
@@ -66,4 +82,11 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Whether the requested position points at a plan in a list of planCount plans.
+     */
+    private boolean isSelectable(int planCount) {
+        return this.position >= 0 && this.position < planCount;
+    }
 }
